On the home page, the course block's "replace" position is remembered in one static index that knows nothing about which list it was taken in. If a user pages forward and then switches subject, the new subject's block opens at the same position, for example at its fifth and sixth courses, instead of its first two. The same happens when a subject's course list is refreshed with other or reordered courses but is not shorter. The block should restart at the first two courses whenever the subject or its course keys differ from the ones being paged. Paging within an unchanged list should behave as it does today.

Today setUI reads the subject from "p.user.setting.subject", fetches that subject's course keys from "p.home_block.course." plus the subject, and turns them into setList. It then shows the two entries that start at the static `index`. Pressing replace adds 2 to `index`, wraps it to 0 once it reaches setList.size(), and calls setUI again. The only check that ties `index` to the data is `if (index >= setList.size())`, which resets it when it has run past the end of the list.

That check catches only one kind of mismatch: a list that became too short. `index` is a bare number, and nothing records which subject or which course keys it was counted against. When the subject changes and the home block is bound again, the old position is applied to a different list. If the new list is long enough, nothing resets it.

Here is a concrete case. Subject A has six course keys, a1 through a6. The user presses replace twice, so `index` goes 0, 2, 4 and the block shows a5 and a6. The user then switches to subject B, which also has six keys, b1 through b6. The block is rebound, `index` is still 4, and 4 is less than 6, so the block opens on b5 and b6. The user never sees b1 to b4 unless they keep pressing replace until it wraps. The same thing happens without a subject change if A's keys are refreshed to n1, a1, a2, a3, a4, a5: the block jumps to positions 4 and 5 of the new order and skips the new course at the front.

The fix is to remember what the position belongs to. I keep two private static strings next to `index`: the subject key and the course keys that `index` was last used with. On every call I compare the current subject and keys with those. If either differs, `index` goes back to 0. Then I store the current pair. A replace press rereads the same subject and keys from Pdu.dp, so the comparison matches and the +2 step the click handler applied stays in effect. Paging inside an unchanged list works exactly as before.

For the course keys I use the JSONArray's own JSON text, courseArray.toJSONString(). That is fastjson, which the class already uses. The same keys in the same order always give the same string, and any added, removed or reordered key gives a different one. When the subject has no course array at all, I record the empty string. A later subject that does have courses therefore differs and starts at 0. This is also why the comparison runs right after courseArray is fetched and before the null check: the hidden-block branch has to record its state too. Otherwise, going from subject A to a subject with no courses and back to A would not reset anything, which is harmless, but going A, then empty C, then B should start B at its first pair. It does if C was recorded.

I also considered keeping one saved position per subject in a map, so that switching back to A would return to a5 and a6. The block is a small "have a look at these" strip, though. Coming back to a subject and seeing its first two courses is the expected behaviour, and a map would keep stale positions for subjects whose lists have since changed. A single remembered pair is enough and keeps `index` as the one number that describes the current slice.

`index` has to stay a public static int with the same name, because the home test assigns Course.index = 0 to reset state. That assignment still works: 0 is always a valid start, and the comparison can only ever set `index` to 0. For the same reason, the very first comparison only records the pair and does not reset. I use `indexCourses` being null as the sign that nothing has been recorded yet, since the course-keys string I build is never null. That way a value put into `index` before any call is still honoured, as it is now.

The subject key from Pdu.dp.get might be null if no subject is set. The helper compares it null-safely, so two null subjects count as the same and a null against a real subject counts as different. The string concatenation on the course-array lookup line already tolerates a null subject, so the lookup itself behaves as before.

I keep the existing `index >= setList.size()` check. After the new comparison, a position reached through replace can no longer point past the end of an unchanged list, because the click handler wraps against that list's size. `index` can still be out of range if it was set from outside, or on the first call, and the check also covers an empty setList. Its comment currently credits the check with handling a shrinking course list. That is no longer its main job, so I reword the comment to say that list changes already restart paging and that this guard remains for a position set from elsewhere and for an empty list.

Some things stay as they are. The missing-course exception remains the caller's to see. The slicing loop still shows one course when `index` lands on the last entry of an odd-length list. The replace button's visibility rule is unchanged, and so are the click handler's stepping and the adapter binding. The shared `list` is still cleared and refilled on every call, and the return value still reports whether the block is visible.

Walking the examples through the new lines: A with six keys, then two presses. The recorded pair is (A, keys of A) and `index` is 4. Rebinding for B finds a different subject, sets `index` to 0 and records (B, keys of B), so `list` holds b1 and b2 and replace is visible. Rebinding A after its keys became n1, a1, a2, a3, a4, a5 finds the same subject but different key text, resets to 0 and shows n1 and a1. Rebinding A with identical keys after two presses keeps 4 and shows a5 and a6, as today. The shrink case from the old comment, six keys at index 4 becoming four keys, now resets through the key comparison and reaches the same result, positions 0 and 1, as the old length check did.

A test should pin these cases down. With subject A and six stored courses, call setUI, press replace twice through the holder's listener or set `index` after the first call, then switch the stored subject to B and call setUI again. The static `list` should hold B's first two courses. A second case keeps the subject and keys fixed across calls and checks that the advanced position survives a rebind. A third reorders A's keys without shortening them and expects the first two of the new order. A fourth sets `index` before the first call and checks it is used. Because the remembered pair is static and not reachable from the test, tests that depend on the first-call behaviour need to run against a fresh class state or start with a known subject. Setting `index` to 0, as the existing test does, remains a safe reset either way.

@@ -35,6 +35,13 @@
     public static List<HomeCourseBean> list = new ArrayList<>();
     public static int index = 0;
 
+    /**
+     * Subject and course keys that index was last used with. When either differs on the next call,
+     * index no longer points into the same list, so paging starts again from the first two.
+     */
+    private static String indexSubject = null;
+    private static String indexCourses = null;
+
     public static boolean setUI(final HomeHolder.CourseViewHolder holder, final Context context, final JSONObject blocksObject) {
         boolean visiable;
         final String currency;
@@ -60,6 +67,10 @@
         final String subjectKey = Pdu.dp.get("p.user.setting.subject");
 
         final JSONArray courseArray = Pdu.dp.getJsonArray("p.home_block.course." + subjectKey);
+
+        // Recorded for both branches below, so a subject without courses also counts as a change.
+        String courseKeys = courseArray != null ? courseArray.toJSONString() : "";
+        resetIndexIfListChanged(subjectKey, courseKeys);
         if (courseArray != null) {
 
             final List<HomeCourseBean> setList = new ArrayList<>();
@@ -94,8 +105,9 @@
 
             list.clear();
 
-            // index can be left past the end when the course list shrinks; it then starts again
-            // from 0, which also covers an empty list.
+            // A changed subject or course list already restarts paging above; index can still be
+            // past the end when it was set from elsewhere, and it then starts again from 0, which
+            // also covers an empty list.
             if (index >= setList.size()) {
                 index = 0;
             }
@@ -161,4 +173,20 @@
         return visiable;
     }
 
+    /**
+     * Starts paging again from the first two courses when the subject or its course keys differ
+     * from the ones index was last used with. The first call only records them, so an index set
+     * before any call is kept.
+     */
+    private static void resetIndexIfListChanged(String subjectKey, String courseKeys) {
+        if (indexCourses != null) {
+            boolean sameSubject = subjectKey == null ? indexSubject == null : subjectKey.equals(indexSubject);
+            if (!sameSubject || !courseKeys.equals(indexCourses)) {
+                index = 0;
+            }
+        }
+        indexSubject = subjectKey;
+        indexCourses = courseKeys;
+    }
+
 }
